The sign-in page tests say very little when they fail. If a complete server answer caches nothing, the success test stops with a bare index error. A missing in-memory user gives a null pointer error. Every other check fails with an unlabelled assertion error. The rejection test feeds four bad answers and checks only once at the end, so a failure cannot show which answer was wrongly accepted. Failures should name the expectation that broke and, for the rejected answers, the answer involved. None of the existing checks may be weakened.

The success test reads the cached user with `new CacheData(signin).getUserCache().get(0)` before checking that anything was cached. If `LoginSuccess` failed to store the user, the first sign of trouble is an index exception thrown from inside the list. It is not an assertion about the sign-in flow. The same holds a few lines later: `common._USER.getUserId()` runs directly, so a missing in-memory user shows up as a null pointer error. The remaining checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls without a message. When one of them fails, the report gives expected and actual values at best. It does not say whether the value was the cached nickname, the expiry, the login flag or the animation id.

The rejection test is weaker in a more specific way. Its comment admits it: the assertions run only after all four answers, so any accepted answer fails the test. That is true, but the failure cannot show which of the four answers slipped through. Suppose the partner_id-of-0 answer is accepted. Today the first failing line is `assertTrue(new CacheData(signin).getUserCache().isEmpty())`, which throws an AssertionError with no message. Someone debugging it then has to comment out answers one by one to learn which rule broke.

I will fix this in the test itself. I will not add logging to production code, because the test is where the ambiguity lives. In the success test, I add an explicit `assertFalse` on the cache being empty before `get(0)`, with the message "a complete answer cached no user". I add an `assertNotNull` on `common._USER` before its id is read. I also give every existing assertion a short label such as "cached token", "cached expiry", "started activity" or "enter animation". The expected and actual values stay exactly as they are. Only the message argument is new. This needs one new static import, `assertNotNull`, next to the other Assert imports.

For the rejection test, I move the five checks into a private helper, `assertNothingChanged(SigninActivity, String)`. The helper builds each message from the label of the answer, for example "user cached after a partner_id of 0". I call it right after each of the four `LoginSuccess` calls. The call after the fourth answer covers exactly what the old trailing block covered. The three earlier calls make the test stricter, because state must now also stay unchanged after each intermediate answer. I also considered keeping the single final block and adding messages to it. That would still leave the main question unanswered, because a single block cannot tell the answers apart.

With the new lines, an accepted partner_id-of-0 answer fails right after the third call with "user cached after a partner_id of 0", or with "in-memory user set after a partner_id of 0" if only the in-memory state leaked. For the success path, if the complete answer `{"data":{"partner_id":12,...},"info":{"token":"abc"}}` were ignored, the report would read "a complete answer cached no user". Today it would be an IndexOutOfBoundsException.

There are a few edge cases. `nextStarted()` probably consumes the next started intent, as Robolectric's shadow does. Calling it after every answer is still sound. If nothing was started, every call returns null. If something was started, the first call after the bad answer already fails and names that answer. `isFinishing()` is a plain query and can be repeated safely. The cache is read through a fresh `CacheData` each time, as in the current code, so the helper keeps the same reading pattern.

The message overloads must resolve to the same comparisons as before. `assertEquals(String, long, long)` takes the int ids, flags and animation resource ids just as `assertEquals(long, long)` did. The string comparisons go through `assertEquals(String, Object, Object)`, as the unlabelled form already used `Object` equality.

The comment in the rejection test says the assertions run only after all four answers. That becomes false, so I rewrite it to say that each answer is checked on its own and that the message names it. The file header still describes the behaviour correctly and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,26 @@
         bridge(webView).LoginSuccess("{\"data\":{\"partner_id\":12,\"partner_name\":\"Li\",\"partner_phone\":\"138\"},"
                 + "\"info\":{\"token\":\"abc\"}}");
 
-        User cached = new CacheData(signin).getUserCache().get(0);
-        assertEquals(12, cached.getUserId());
-        assertEquals("abc", cached.getUserUUID());
-        assertEquals("Li", cached.getUserNickName());
+        CacheData cache = new CacheData(signin);
+        assertFalse("a complete answer cached no user", cache.getUserCache().isEmpty());
+        User cached = cache.getUserCache().get(0);
+        assertEquals("cached user id", 12, cached.getUserId());
+        assertEquals("cached token", "abc", cached.getUserUUID());
+        assertEquals("cached nickname", "Li", cached.getUserNickName());
         // The expiry is the ten-digit timestamp plus 604800 seconds, seven days of 86400 seconds
         // each, stored as a string.
-        assertEquals(String.valueOf(common._TIMESTAMP10 + 604800), cached.getUserLimitTime());
+        assertEquals("cached expiry", String.valueOf(common._TIMESTAMP10 + 604800), cached.getUserLimitTime());
         // Flag 0 marks a signed-in record; signing out, as the me-page tests show, sets it to 1.
-        assertEquals(0, cached.getUserLoginFlag());
-        assertEquals(12, common._USER.getUserId());
-        assertTrue(common._USER_FLAG);
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
-        assertTrue(signin.isFinishing());
-        assertEquals(R.anim.push_left_in, shadowOf(signin).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_left_out, shadowOf(signin).getPendingTransitionExitAnimationResourceId());
+        assertEquals("cached login flag", 0, cached.getUserLoginFlag());
+        assertNotNull("a complete answer set no in-memory user", common._USER);
+        assertEquals("in-memory user id", 12, common._USER.getUserId());
+        assertTrue("in-memory signed-in flag", common._USER_FLAG);
+        assertEquals("started activity", MainActivity.class.getName(), nextStartedClass());
+        assertTrue("sign-in page not finishing", signin.isFinishing());
+        assertEquals("enter animation", R.anim.push_left_in,
+                shadowOf(signin).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit animation", R.anim.push_left_out,
+                shadowOf(signin).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -56,17 +62,23 @@
         SigninActivity signin = start(SigninActivity.class);
         JSInterface bridge = bridge((WebView) signin.findViewById(R.id.signin_webView));
         // Four rejected answers: an empty string, no info object, a partner_id of 0 and an empty
-        // token. The assertions run only after all four, so any one of them being accepted fails
-        // the test.
+        // token. Each is checked right after it is fed, and every failure message names the
+        // answer, so a failure points at the one answer that was accepted.
         bridge.LoginSuccess("");
+        assertNothingChanged(signin, "an empty string");
         bridge.LoginSuccess("{\"data\":{\"partner_id\":12}}");
+        assertNothingChanged(signin, "no info object");
         bridge.LoginSuccess("{\"data\":{\"partner_id\":0},\"info\":{\"token\":\"abc\"}}");
+        assertNothingChanged(signin, "a partner_id of 0");
         bridge.LoginSuccess("{\"data\":{\"partner_id\":12},\"info\":{\"token\":\"\"}}");
+        assertNothingChanged(signin, "an empty token");
+    }
 
-        assertTrue(new CacheData(signin).getUserCache().isEmpty());
-        assertNull(common._USER);
-        assertFalse(common._USER_FLAG);
-        assertNull(nextStarted());
-        assertFalse(signin.isFinishing());
+    private void assertNothingChanged(SigninActivity signin, String answer) {
+        assertTrue("user cached after " + answer, new CacheData(signin).getUserCache().isEmpty());
+        assertNull("in-memory user set after " + answer, common._USER);
+        assertFalse("signed-in flag set after " + answer, common._USER_FLAG);
+        assertNull("activity started after " + answer, nextStarted());
+        assertFalse("sign-in page finishing after " + answer, signin.isFinishing());
     }
 }
